The password form tests stop at the toast. For a seven-digit phone number, or a repeated password that differs in its last character, they check the message and nothing more. A form that showed the right message and then closed, or that refused everything typed afterwards, would still pass. Please make these tests also check that the screen stays open after bad input. Also cover a user who corrects the phone or the repeat on that same screen and then gets the reset or the change through. That is what people do after a typo.

The check of bad input does three things per form today: it types something wrong, presses the button, and compares the latest toast with the expected text. For the reset form the input is "1380000", and the expected toast is the one about the phone number format. For the change form the inputs are "abc123" and "abc124", and the expected toast is the one about the two entries not matching. Nothing is asserted about either screen after that.

A toast says little about what the form did next. A missing return after the message would show the right text and still go on with the request. With "1380000" the present assertion passes in that case, because the toast is compared and the activity is never looked at. The same holds for "abc124". The cheap improvement is to assert that `isFinishing` is false right after each toast. It catches a form that closes at once, though not one that sends a request and closes later.

That remaining gap is one reason to go further and correct the input on the same screen. The other is that it is the ordinary path: someone mistypes, reads the message, fixes the field and presses again. According to the header comment, the existing chain resets, logs in and changes with valid values, while the bad-input test stops at the toasts. Neither joins the two halves, so a form that is stuck after its first refusal goes unnoticed.

To correct a phone number and then see the reset work, I need the whole sequence the chained test already has: request the code, enter it, set the new password, wait for the screen, log in, wait for the user info. Copying that into two more tests would triple it. The sequence sits at the start of `aFoundPasswordLogsInAndCanBeChanged`, so I turn that stretch into a helper, `resetAndLogIn`, and let the chained test call it. The steps stay as they stand, in the same order, with the main page assertion and the wait on `LoginUtil.hasPwd` at the end.

The helper takes the `FindPwdActivity` as a parameter and does not build one itself. This matters for the phone case, where the point is that the screen which has just refused "1380000" is the one that then accepts the number in `PHONE_3`. A helper that opened its own screen would only prove that a fresh form works, which the chained test covers already. The two callers that need nothing special pass in a newly built screen. I leave it an instance method, since the base class helpers it calls may not all be static.

For the phone case the sequence is then short. The test types "1380000", presses the button, expects the format toast and asserts that the screen is open. After that it hands the same screen to the helper, which types the eleven digits of `PHONE_3` into the same field and carries on to the main page. The assertion before the helper also has a second use: the helper waits for the reset screen to finish, and if the screen were already finishing, that wait would be satisfied at once and prove nothing.

For the change form the test first goes through the helper, so the account has the password "found123" and the user is logged in. It then enters "found123" as the old password, "changed123" as the new one and "changed124" as the repeat. The form should answer with the mismatch toast and stay open. Next only the repeat is typed again, as "changed123", the button is pressed a second time, and the test waits for the screen to finish. Finally a backend login with "changed123" must return something.

I consider asking the backend, straight after the refusal, whether "found123" still logs in. I decide against it. A change that was wrongly sent could arrive after that question, so the answer would be weak, and an extra login in the middle might affect the session that the open screen relies on. The second submission gives a better answer. It still carries "found123" as the old password, so if the refused attempt had gone through after all, the backend would probably reject this one and the wait would never be met. That rests on the backend checking the old password, which is likely but should be confirmed.

Both corrections type into a field that already holds text. They need the `type` helper to replace the content and not append to it; otherwise the phone field would hold "1380000" followed by the full number. I expect it sets the text outright, as such helpers usually do, but this has to be checked when the tests are first run. The same goes for the backend starting afresh for each test, because three tests now request a code for `PHONE_3` and an old code should not be picked up by the next one.

The two toast texts are now needed in two tests each, so I give them names, `PHONE_TOAST` and `REPEAT_TOAST`, next to the phone constant. The strings are the same, and the existing comparisons keep their strictness. I do not name the passwords: they are short, and reading "changed123" beside "changed124" in the test body shows the mismatch better than two constants would.

The existing bad-input test remains as its own case, even though the new ones pass through the same messages. It submits the change form without having reset or logged in first, and its "abc123" against "abc124" is a separate pair of values. It gains the check that each screen is still open, so a failure there points directly at the validation and not at a later step of a longer flow.

Two comments need to follow. The header says the third test checks toasts for bad input, and it has to mention that the forms stay open and that two further tests correct the input. The comment on `PHONE_3` speaks of the reset test in the singular and of both later logins; with three tests that reset a password, it should speak of all of them. The only new import is `assertFalse`, from the same JUnit class as the assertions already imported, and only test code is touched.

@@ -4,11 +4,14 @@
  * checks that the main page is started and that the company's short name is stored. The second
  * test chains a password reset, a password login and a password change, and waits for each screen
  * to finish before the next step uses its result. It then confirms the final password against the
- * backend. The third test checks the toasts that two forms show for bad input.
+ * backend. The third test checks that two forms show a toast for bad input and stay open. The last
+ * two correct such input on the open screen and check that the reset and the change then go
+ * through.
  */
 package com.lorlaren.common_code.pages.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.lorlaren.common_code.utils.sputil.LoginUtil;
@@ -27,10 +30,14 @@
 
     private static final String MAIN = "com.quavarix.dyrsyxj.pages.MainActivity";
     /**
-     * Used by the reset test as the SMS target and as the login name, so the code, the new
-     * password and both later logins all concern one account.
+     * Used by every test that resets a password, as the SMS target and as the login name, so the
+     * code, the new password and the later logins all concern one account.
      */
     private static final String PHONE_3 = "13800000003";
+    /** Shown by the reset form for a phone number of the wrong length. */
+    private static final String PHONE_TOAST = "手机号格式不正确";
+    /** Shown by the change form when the repeated password differs from the new one. */
+    private static final String REPEAT_TOAST = "两次输入的新密码不一致";
 
     /**
      * The code request that the click sends completes later, so this polls until the backend holds
@@ -56,9 +63,12 @@
         assertEquals("Oak Interiors", LoginUtil.getCompanyInfo(app()).getShort_name());
     }
 
-    @Test
-    public void aFoundPasswordLogsInAndCanBeChanged() {
-        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+    /**
+     * Sets the password "found123" through the given reset screen, logs in with it on a new login
+     * screen and returns once the user info is stored. The reset screen is passed in, so a test
+     * can enter something else on it first.
+     */
+    private void resetAndLogIn(FindPwdActivity find) {
         type(find, R.id.text_phone, PHONE_3);
         click(find, R.id.btn_regain_code);
         type(find, R.id.text_code, smsCode(PHONE_3));
@@ -78,6 +88,11 @@
         // The change screen is opened only after the stored user info reports a password for the
         // account.
         idleUntil("the user info", () -> LoginUtil.hasPwd(app()));
+    }
+
+    @Test
+    public void aFoundPasswordLogsInAndCanBeChanged() {
+        resetAndLogIn(Robolectric.buildActivity(FindPwdActivity.class).setup().get());
 
         ModifyPassWordActivity modify = Robolectric.buildActivity(ModifyPassWordActivity.class).setup().get();
         type(modify, R.id.text_old_pwd, "found123");
@@ -97,7 +112,8 @@
         // with a toast.
         type(find, R.id.text_phone, "1380000");
         click(find, R.id.login_btn_into);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(PHONE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
 
         ModifyPassWordActivity modify = Robolectric.buildActivity(ModifyPassWordActivity.class).setup().get();
         type(modify, R.id.text_new_pwd, "abc123");
@@ -105,6 +121,39 @@
         // is the one about the mismatched repeat.
         type(modify, R.id.text_new_pwd_again, "abc124");
         click(modify, R.id.login_btn_into);
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(REPEAT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+    }
+
+    @Test
+    public void aRejectedPhoneCanBeCorrectedOnTheSameScreen() {
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        type(find, R.id.text_phone, "1380000");
+        click(find, R.id.login_btn_into);
+        assertEquals(PHONE_TOAST, ShadowToast.getTextOfLatestToast());
+        // Still open here, so the helper's wait for the screen to finish is a real one.
+        assertFalse(find.isFinishing());
+
+        resetAndLogIn(find);
+    }
+
+    @Test
+    public void aMismatchedRepeatCanBeCorrectedOnTheSameScreen() {
+        resetAndLogIn(Robolectric.buildActivity(FindPwdActivity.class).setup().get());
+
+        ModifyPassWordActivity modify = Robolectric.buildActivity(ModifyPassWordActivity.class).setup().get();
+        type(modify, R.id.text_old_pwd, "found123");
+        type(modify, R.id.text_new_pwd, "changed123");
+        type(modify, R.id.text_new_pwd_again, "changed124");
+        click(modify, R.id.login_btn_into);
+        assertEquals(REPEAT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+
+        // Only the repeat is typed again. The form still holds "found123" as the old password, so
+        // this try relies on the rejected one having changed nothing.
+        type(modify, R.id.text_new_pwd_again, "changed123");
+        click(modify, R.id.login_btn_into);
+        idleUntil("the corrected change", modify::isFinishing);
+        assertNotNull(backend().login(PHONE_3, "changed123"));
     }
 }
